Long-pressing an audio file that must be converted to MP3 before it can be previewed runs the whole conversion on the main thread. The screen freezes with no explanation until it finishes, and a long file risks an "app not responding" dialog. The screen should stay responsive, say that a conversion is running and let the user give up on it. The preview should open once the MP3 is ready, or on return if the user has left the screen meanwhile. Files that need no conversion should still open at once, and a name without an extension should not crash the conversion.

The long-press handler does two different jobs in one body. For a path that the PathUtils check accepts, it builds two paths in the export directory, calls JNI.convert, switches data.imgPath to the .mp3 if the call returns non-zero, and removes the temp file. It then opens the preview with initAuditionDialog for every file. All of this runs inside onMyLongClick, which is a UI callback, so the native call blocks the main thread for as long as the conversion takes.

During that time nothing redraws and touches are not handled. The user gets no sign that the long press had any effect. The duration probably grows with the length of the audio, so a large file is the likeliest to trigger the system's "not responding" dialog. The file already loads its list on a background thread and hands the result to the main thread, so the conversion is the odd one out.

The conversion therefore moves to a background thread with RxJava, which the class already uses for its load. onMyLongClick becomes a simple choice: a file that needs converting goes to a new convertThenPreview, and any other file goes straight to initAuditionDialog. A separate convertToMp3 does the file work and returns the path to play. It touches neither views nor the list item, which makes it safe to run off the main thread.

Take /sdcard/Music/note.dat, assume the PathUtils check accepts it, and call the export directory E. Today the main thread calls JNI.convert with E/note.mp3 and E/temp_note.mp3, and the preview opens only after the call returns. With the new code the arguments are the same, but the call runs on a scheduler thread while a dialog is on screen. On a non-zero result imgPath becomes E/note.mp3 and the preview opens with it, so the outcome is the same without the freeze.

The failure case keeps its meaning. When JNI.convert returns 0, the present code logs a warning, leaves imgPath alone and still opens the preview with the original path. convertToMp3 logs the same warning and returns sourcePath, so assigning the result to imgPath writes back the value it already has. The temp file is still removed whichever result the call gives.

Freeing the main thread creates a problem that the freeze was hiding. The DocFileInfo passed to the handler is an object from the list, and the edit-mode actions rename, share or delete through the same imgPath. If the user could rename the file halfway through, the finished conversion would overwrite the new path. I prefer a modal dialog to separate checks in every action, because it keeps touches away from the list for exactly as long as the conversion is pending.

I considered reusing ScaningDialog for this, but it belongs to the scan, and its wording is probably about scanning. A plain AlertDialog from AppCompat can state what is actually happening. It ignores the back key and outside touches, because closing it that way would reopen the list while the subscription is still active. Its only way out is the 取消 button, which disposes the subscription, so no later result changes imgPath or opens a preview.

Disposing the subscription most likely does not stop the native call, since native code generally ignores a thread interrupt. If the user cancels and immediately long-presses the same file, two runs on separate threads would write the same E/note.mp3 and E/temp_note.mp3. For that reason I use Schedulers.single() rather than the Schedulers.newThread() that the load probably uses. The second run waits until the first one has finished, including its temp file cleanup, and the dialog simply stays up a little longer. The scheduler is shared by the whole process, so this also covers leaving the screen and opening it again.

A cancelled run may still leave a finished MP3 in the export directory. I accept that, because today's code leaves the same file after every successful preview. Deleting it on cancel could remove a file that an earlier conversion produced and that a list item already points to.

The activity may also be in the background when the conversion ends. The class already has a rule for that: the load result opens dialogs only while isRunning is true, and a held result is shown from onResume. I follow the same rule with a pendingPreview field that holds the item. The converted path is still stored at once, and only the preview waits. onResume clears the field before opening the preview, so it opens once, and the existing handling of hasPendingResult still comes first.

onDestroy needs two more steps. The conversion subscription has to be disposed, as the load's is, so that a late result cannot open a preview on a destroyed activity. The waiting dialog also has to be dismissed, because a dialog that is still showing when its activity is destroyed leaks its window. Both calls are null-safe, so a visit without any conversion behaves as it does now.

The base name deserves care as well. The present code uses substring(0, lastIndexOf(".")), which for a file called track1 becomes substring(0, -1) and throws. On a background thread that exception would still crash the app through RxJava's error handling, possibly after the user has already cancelled. Kotlin's nameWithoutExtension gives note for note.dat and a.b for a.b.dat, exactly as before, and returns track1 unchanged for a name without a dot.

I do not add an error consumer to the subscription. An unexpected exception from the conversion crashes the app today, and it still does afterwards, so real faults are not hidden behind a silent fallback. One point has to be checked: the native library must not assume that it is called from the main thread. That is unlikely for a function that takes three paths and returns a status, but it should be tried on a device.

Tests should pin down the visible order of events. For a file that needs converting, the dialog appears immediately, and the preview opens only after the conversion returns, with the .mp3 path on a non-zero result and the original path on 0. Pressing 取消 must leave imgPath unchanged and open nothing. Stopping the activity during the conversion must delay the preview until the next onResume and show it only once. A file that needs no conversion must open its preview without the dialog ever appearing.

@@ -3,7 +3,9 @@
  * zip, copy, rename, share or delete them. onCreate builds the grouped list, then loads the data
  * on a new thread and hands it to the main thread, where it is appended to docInfoList. The result
  * dialogs appear only while the activity is between onResume and onStop; otherwise the result
- * waits in hasPendingResult. An edit mode shows the bottom action bar, and every action reads the
+ * waits in hasPendingResult. A long press previews a file, and a file that needs converting is
+ * first converted on a background thread; a preview that finishes too late waits in
+ * pendingPreview. An edit mode shows the bottom action bar, and every action reads the
  * adapter's selectedItem and refuses an empty selection. Selection lives in each DocFileInfo's
  * isSelect flag, which getEditInfos writes, the adapter reports through onChecked, and
  * getFilterInfo reads after a delete.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +87,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True from onResume until onStop; the load result opens dialogs only while it is true.
+     * Subscription of the audio conversion, disposed by the dialog's cancel button or onDestroy.
+     */
+    private var convertDisposable: Disposable? = null
+    /**
+     * Shown while a file is converted; it keeps touches off the list until the result is in.
+     */
+    private var convertDialog: AlertDialog? = null
+    /**
+     * File whose conversion finished while isRunning was false; onResume clears and previews it.
+     */
+    private var pendingPreview: DocFileInfo? = null
+    /**
+     * True from onResume until onStop; the load result and a finished conversion open dialogs only
+     * while it is true.
      */
     private var isRunning = false
     /**
@@ -151,7 +167,8 @@
     }
 
     /**
-     * The flag is cleared before showScanResult runs, so a deferred result is shown only once.
+     * The flag and pendingPreview are cleared before their dialogs open, so a deferred result or
+     * preview is shown only once.
      */
     override fun onResume() {
         super.onResume()
@@ -160,6 +177,10 @@
             hasPendingResult = false
             showScanResult()
         }
+        pendingPreview?.let { data ->
+            pendingPreview = null
+            initAuditionDialog(data)
+        }
     }
 
     override fun onStop() {
@@ -169,11 +190,13 @@
     }
 
     /**
-     * Disposing first keeps a late load result from reaching the views or dialogs of this
-     * activity.
+     * Disposing first keeps a late load or conversion result from reaching the views or dialogs
+     * of this activity. A conversion dialog that is still open is closed with it.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        convertDisposable?.dispose()
+        convertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -245,38 +268,64 @@
 
     /**
      * A long press previews the file. A path that PathUtils.isTencentAudioFile accepts is first
-     * passed to JNI.convert with an .mp3 target in the export dir. data.imgPath is switched to
-     * that target only when the call returns non-zero.
+     * converted to .mp3 in the background, and any other file opens at once with its own path.
      */
     override fun onMyLongClick(data: DocFileInfo, position: Int) {
-        val strPath: String = data.imgPath
-        if(PathUtils.isTencentAudioFile(strPath))
-        {
-            val file = File(data.getImgPath())
-            // Both targets keep the source's base name. For note.dat the outputs are <export
-            // dir>/note.mp3 and <export dir>/temp_note.mp3.
-            val mp3AudioFilePath: String = PathUtils.getExportDir() + "/" + file.name.substring(0, file.name.lastIndexOf(".")) + ".mp3"
-            val mp3TempAudioFilePath: String = PathUtils.getExportDir() + "/" + "temp_" + file.name.substring(0, file.name.lastIndexOf(".")) + ".mp3"
-            //调用JNI将音频转换为mp3
-            val nRes =
-                JNI.convert(data.getImgPath(), mp3AudioFilePath, mp3TempAudioFilePath)
-            if (nRes == 0) {
-                LogUtils.w("TAG", "参数有误")
-            } else {
-                data.imgPath=mp3AudioFilePath
-                LogUtils.w("TAG", "Convert to dest OK")
-            }
-            // The temp file is removed whether the call succeeded or not.
-            val tempAudioFile = File(mp3TempAudioFilePath)
-            if (tempAudioFile.exists()) {
-                tempAudioFile.delete()
-            }
-        }
-
-
-        // Runs for every long press. A converted file opens with its .mp3 path, and any other file
-        // with its original path.
-        initAuditionDialog(data)
+        if (PathUtils.isTencentAudioFile(data.imgPath)) {
+            convertThenPreview(data)
+        } else {
+            initAuditionDialog(data)
+        }
+    }
+
+    /**
+     * Converts off the main thread behind a dialog that lets the user cancel. Schedulers.single()
+     * runs one conversion at a time, so a cancelled one that is still finishing never writes the
+     * same files as the next.
+     */
+    private fun convertThenPreview(data: DocFileInfo) {
+        val sourcePath: String = data.imgPath
+        convertDialog = AlertDialog.Builder(this)
+                .setMessage("正在转换音频，请稍候")
+                .setNegativeButton("取消") { _, _ -> convertDisposable?.dispose() }
+                .setCancelable(false)
+                .show()
+        convertDisposable = Observable.fromCallable { convertToMp3(sourcePath) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { playPath ->
+                    convertDialog?.dismiss()
+                    // The list shares this object, so imgPath is written on the main thread only.
+                    data.imgPath = playPath
+                    if (isRunning) {
+                        initAuditionDialog(data)
+                    } else {
+                        pendingPreview = data
+                    }
+                }
+    }
+
+    /**
+     * Returns the path to play. For note.dat that is <export dir>/note.mp3 when JNI.convert
+     * returns non-zero, and sourcePath otherwise.
+     */
+    private fun convertToMp3(sourcePath: String): String {
+        val baseName = File(sourcePath).nameWithoutExtension
+        val mp3AudioFilePath: String = PathUtils.getExportDir() + "/" + baseName + ".mp3"
+        val mp3TempAudioFilePath: String = PathUtils.getExportDir() + "/" + "temp_" + baseName + ".mp3"
+        //调用JNI将音频转换为mp3
+        val nRes = JNI.convert(sourcePath, mp3AudioFilePath, mp3TempAudioFilePath)
+        // The temp file is removed whether the call succeeded or not.
+        val tempAudioFile = File(mp3TempAudioFilePath)
+        if (tempAudioFile.exists()) {
+            tempAudioFile.delete()
+        }
+        if (nRes == 0) {
+            LogUtils.w("TAG", "参数有误")
+            return sourcePath
+        }
+        LogUtils.w("TAG", "Convert to dest OK")
+        return mp3AudioFilePath
     }
 
     //启动播放对话框
